When a 交路认领 record cannot be loaded or signed for, the screen often says nothing. An unreadable "json" extra, an unknown "from" value, a missing web model, a reply other than "0000", a malformed reply or an empty "list" all leave the crew member looking at blank fields or an unchanged sign button. Every one of these should produce a visible message. Bad launch data should close the screen, and failed requests should offer 关闭 and 重试, as they already do elsewhere here. When the server answers "1009" to signing, the header must also turn to 已签收.

This screen has two jobs, showing one record and taking a signature for it, and in both the failure handling is only half there. The failure callbacks of the two requests put up a dialog with 关闭 and 重试, but the success callbacks act only when everything in the reply is as hoped. Anything else falls out of a nest of ifs with no else. The crew member then sees empty fields, or a sign button that seems to do nothing, and has no means of telling a bad reply from a slow one.

In the load path, the callback checks that the result is not null, that it has some length, that its "result" is "0000", and that its "list" has at least one element. The existing comment admits that any other code or an empty list is ignored without a message. A malformed string throws from the JSONObject constructor into a catch that only prints the stack trace. So there are several distinct ways to end up on a blank screen, and each deserves the dialog that the failure callback already knows how to show.

Take a reply of {"result":"0000","list":[]}. Today the code matches, the array is present, its length is 0, and the callback ends there. With the new lines the first element comes back as null, so the dialog reads 未查询到交路详情. Take {"result":"0003"} next: today the comparison with "0000" fails and nothing follows, whereas afterwards the dialog reads 操作未成功，返回码：0003. A reply with no "result" key keeps its default of "407", and that is the code the message carries.

A first element that is not an object is a subtler case. The present length check passes, optJSONObject(0) gives null, that null is stored in jsonObject, and ShowContentDetail quietly draws nothing because of its own null test. I want the callback to look at the element itself instead of the length, and to assign jsonObject only when there is something to draw. The comment inside ShowContentDetail that describes this case then stops being true, so it needs rewording.

Signing has the same gap with a worse consequence. If the reply is not "0000", the button stays where it is and no toast appears, so the obvious reaction is to tap again without knowing whether the first attempt counted. Using the retry dialog here makes the outcome explicit. I keep the existing difference between the two flows: 关闭 leaves the screen when loading failed, since there is nothing to show, but only dismisses the dialog when signing failed, since the record is still worth reading.

There is also a contradiction in the "1009" branch. It marks the local row as signed and hides the button, exactly as a success does, but never touches the header. For a message opened with status "0" the header goes on showing 未签收 in red while the database says "1". With the new lines both the "0000" and the "1009" outcomes go through one method that updates the row, sets status to "1" and redraws the label, so the header reads 已签收 in green in either case. The server's own text is still shown for "1009", and the toast still belongs to "0000" alone.

Setting the status field matters for more than tidiness. ShowContentDetail picks the label from that field, so if a draw ever came after a successful signature, a stale "0" would bring back the red label and the button. Moving the two label branches into a method that reads status gives the first draw and the signature one source of truth. A null status still matches neither branch, as it does now, and only the comment that names where those branches live has to follow.

The launch data is the third source of silence. On the path where "from" is 0, a missing or unparsable "json" extra throws and the catch leaves the fields empty. A "from" of, say, 2 matches neither branch at all. The id path already answers missing ids with showDialogFinish and the text 数据传输异常，请联系管理员, and the other two situations are the same kind of fault: the screen was opened with data it cannot use. Reusing that call and that text seems better than inventing new wording. JiaoLuRenLingHistoryActivity and NewMainActivity both open this screen, and they probably pass 0 or 1, so a well-formed launch should notice nothing.

A missing web model is the last gap. Both request methods do all their work inside a null test with no else, so no request goes out and nothing says so. I add an else to each that goes to the same dialog. 重试 reads the stored value again, which is harmless, and 关闭 behaves according to the flow. Whether the stored value is ever really null is probably a matter of how the preferences are first filled, but the code tests for it, so it should also answer for it.

I considered simply adding an else with its own dialog at each of these points. The existing calls to CommonUtil.showDialog already take more than twenty lines apiece for two anonymous listeners, and repeating that for every new case would bury the logic. The two present dialogs differ only in what 关闭 does and which request 重试 repeats, and both follow from a single fact, whether a load or a signature failed. So one method with a message and that flag can serve the old failure callbacks and the new cases together, and the old "code:error" text passes through unchanged.

One ordering detail changes on purpose. Today 重试 starts the request and then dismisses the dialog. That works while the request can only fail later, but with a missing web model the repeated call fails at once and wants to open a second dialog from inside the click handler of the first. Dismissing first and then repeating keeps the two from overlapping. The dialog method also keeps a try and catch around the call, because a reply may arrive after the user has left the activity, and a window that can no longer be attached should not bring the application down.

For reading replies I separate parsing from judging. Parsing returns null for a null, empty or malformed string, and judging turns a null reply or a code other than "0000" into a message, or returns null when the reply is good. Both flows then ask the same question in the same way. I leave out the server's own error text when a bad code turns up in the success callback, because I would have to guess at the key that holds it; the code alone is honest and enough to pass on to support.

Two things still have to be checked. The async tasks probably send most bad codes to the failure callback themselves, in which case the new branches act as a safety net; if either task shows its own message and then calls success anyway, the user would see two. I also leave the outer catch of each request method as it is, since an exception while building the task is a programming fault and not an answer from the server.

Tests should pin the replies first: null, an empty string, text that is not JSON, {"result":"0003"}, an empty "list" and a "list" whose first element is a plain string must each open the dialog and leave the fields alone, while a good record still draws. For signing, "0000" and "1009" must both store "1", hide the button and show 已签收, and any other outcome must keep the button. For the launch, a missing "json" extra and a "from" of 2 must both end in showDialogFinish, and a valid record must never reach it.

@@ -4,7 +4,8 @@
  * and GetJialuRenLingData fetches the record before ShowContentDetail draws it with a signed or
  * unsigned header. ShowContentDetail also stores the record's nested 调令 rows locally under msgid,
  * and both it and onResume count the rows at state "0" into a badge. JiaoluRenLingSign posts the
- * signature and marks the message signed in the local database.
+ * signature and marks the message signed in the local database. Launch data that cannot be used and
+ * requests that bring back nothing usable are reported in a dialog.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -94,12 +95,12 @@
         try {
             Intent intent = getIntent();
             // A missing extra counts as 0, so a "json" extra is then expected; any value other
-            // than 0 or 1 loads nothing.
+            // than 0 or 1 is reported as bad launch data.
             from = intent.getIntExtra("from", 0);
             if (from == 0) {
                 json = intent.getStringExtra("json");
                 // If the "json" extra is missing or is not a JSON object, the exception lands in
-                // the catch below and the fields stay empty.
+                // the catch below, which reports it as bad launch data too.
                 jsonObject = new JSONObject(json);
                 // The run's own id keys its order list, as the query path's msgid does.
                 msgid = jsonObject.optString("msgid");
@@ -107,7 +108,7 @@
             } else if (from == 1) {
                 // mainMsgid and type pick the local message row that signing updates, and status
                 // ("0" unsigned, "1" signed) picks the header label; a missing status extra leaves
-                // status null, so neither label branch in ShowContentDetail runs.
+                // status null, so neither label branch in showJiaoluSignState runs.
                 msgid = intent.getStringExtra("msgid");
                 mainMsgid = intent.getStringExtra("mainMsgid");
                 type = intent.getStringExtra("type");
@@ -120,9 +121,12 @@
                 } else {
                     showDialogFinish("数据传输异常，请联系管理员");
                 }
+            } else {
+                showDialogFinish("数据传输异常，请联系管理员");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDialogFinish("数据传输异常，请联系管理员");
         }
     }
 
@@ -191,8 +195,9 @@
      */
     public void GetJialuRenLingData() {
         try {
-            // With no web model stored, nothing is requested. Models "3", "6" and "7" hand the
-            // task a SubmitReceiver built with code 406; every other model hands it null.
+            // With no web model stored, nothing is requested and the user is told so. Models "3",
+            // "6" and "7" hand the task a SubmitReceiver built with code 406; every other model
+            // hands it null.
             String webModel = sharePrefBaseData.getWebModel();
             if (webModel != null) {
                 if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
@@ -205,22 +210,21 @@
                     @Override
                     public void success(String result) {
                         try {
-                            if (result != null) {
-                                if (result.length() > 0) {
-                                    JSONObject json = new JSONObject(result);
-                                    // A reply without "result" defaults to "407" and so counts as
-                                    // unsuccessful; only "0000" with a non-empty "list" fills the
-                                    // screen, and only the first element is used. Any other code
-                                    // or an empty list is ignored without a message.
-                                    String str_result = json.optString("result", "407");
-                                    if (str_result != null && str_result.equals("0000")) {
-                                        JSONArray array = json.optJSONArray("list");
-                                        if (array != null && array.length() > 0) {
-                                            jsonObject = array.optJSONObject(0);
-                                            ShowContentDetail();
-                                        }
-                                    }
+                            // Only "0000" with an object first in "list" fills the screen, and only
+                            // that element is used. Anything else is reported with a way to retry.
+                            JSONObject reply = parseJiaoluReply(result);
+                            String problem = getJiaoluReplyProblem(reply);
+                            if (problem == null) {
+                                JSONArray array = reply.optJSONArray("list");
+                                JSONObject record = array == null ? null : array.optJSONObject(0);
+                                if (record != null) {
+                                    jsonObject = record;
+                                    ShowContentDetail();
+                                } else {
+                                    showJiaoluFailure("未查询到交路详情", true);
                                 }
+                            } else {
+                                showJiaoluFailure(problem, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -230,33 +234,9 @@
                     @Override
                     public void failure(ResultStatus resultStatus) {
                         try {
-                            // The dialog shows "code:error"; 关闭 finishes the screen because it has
-                            // nothing to show, while 重试 starts a new request with the same msgid.
-                            CommonUtil.showDialog(
-                                    JiaoLuRenLingActivity.this,
-                                    resultStatus.getResult() + ":"
-                                            + resultStatus.getError(),
-                                    false,
-                                    "关闭",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                            JiaoLuRenLingActivity.this.finish();
-                                        }
-                                    },
-                                    "重试",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            GetJialuRenLingData();
-                                            dialog.dismiss();
-                                        }
-                                    }, "提示");
+                            // The dialog shows "code:error".
+                            showJiaoluFailure(resultStatus.getResult() + ":"
+                                    + resultStatus.getError(), true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -267,6 +247,8 @@
                 asyncTask.setParam(msgid, "");
                 asyncTask.execute("");
 
+            } else {
+                showJiaoluFailure("未获取到网络设置，无法查询交路详情", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,23 +272,15 @@
                     @Override
                     public void success(String result) {
                         try {
-                            if (result != null) {
-                                if (result.length() > 0) {
-                                    JSONObject json = new JSONObject(result);
-                                    String str_result = json.optString("result", "407");
-                                    // Only "0000" counts as success; the local row is found by
-                                    // mainMsgid, type and the current employee and set to "1", and
-                                    // the header label turns green.
-                                    if (str_result != null && str_result.equals("0000")) {
-                                        //签收成功 记录下（更新本地状态）
-                                        dbFunction.updateMainMsgSignStateById(mainMsgid, type, sharePrefBaseData.getCurrentEmployee(), "1");
-                                        btn_sign.setVisibility(View.GONE);
-                                        btn_main_zc.setText("已签收");
-                                        btn_main_zc.setTextColor(getResources().getColor(R.color.green));
-
-                                        Toast.makeText(JiaoLuRenLingActivity.this, "认领交路成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            // Only "0000" counts as success; any other reply keeps the sign button
+                            // and is reported with a way to resend.
+                            String problem = getJiaoluReplyProblem(parseJiaoluReply(result));
+                            if (problem == null) {
+                                //签收成功 记录下（更新本地状态）
+                                recordJiaoluSigned();
+                                Toast.makeText(JiaoLuRenLingActivity.this, "认领交路成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showJiaoluFailure(problem, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -316,40 +290,16 @@
                     @Override
                     public void failure(ResultStatus resultStatus) {
                         // Code "1009" is treated as a success locally: the row is marked signed,
-                        // the button is hidden and the server's message is shown. Any other code
-                        // offers 关闭, which only dismisses and keeps the screen, or 重试, which
-                        // resends.
+                        // the header and button follow, and the server's message is shown. Any
+                        // other code is reported with a way to resend.
                         try {
                             //签收失败
                             if ("1009".equals(resultStatus.getResult())) {
-                                dbFunction.updateMainMsgSignStateById(mainMsgid, type, sharePrefBaseData.getCurrentEmployee(), "1");
-                                btn_sign.setVisibility(View.GONE);
+                                recordJiaoluSigned();
                                 showDialog(resultStatus.getError() + "");
                             } else {
-                                CommonUtil.showDialog(
-                                        JiaoLuRenLingActivity.this,
-                                        resultStatus.getResult() + ":"
-                                                + resultStatus.getError(),
-                                        false,
-                                        "关闭",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                dialog.dismiss();
-                                            }
-                                        },
-                                        "重试",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                JiaoluRenLingSign();
-                                                dialog.dismiss();
-                                            }
-                                        }, "提示");
+                                showJiaoluFailure(resultStatus.getResult() + ":"
+                                        + resultStatus.getError(), false);
                             }
 
                         } catch (Exception e) {
@@ -362,6 +312,8 @@
                 asyncTask.setParam(msgid, mainMsgid);
                 asyncTask.execute("");
 
+            } else {
+                showJiaoluFailure("未获取到网络设置，无法签收", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,11 +322,112 @@
 
 
     /**
+     * 解析服务器返回数据
+     *
+     * @param result
+     * @return null when the reply is missing, empty or not a JSON object
+     */
+    private JSONObject parseJiaoluReply(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 检查返回码
+     *
+     * @param reply
+     * @return the message to show, or null when the reply carries "0000"; a reply without "result"
+     * counts as "407"
+     */
+    private String getJiaoluReplyProblem(JSONObject reply) {
+        if (reply == null) {
+            return "服务器返回数据异常";
+        }
+        String code = reply.optString("result", "407");
+        return "0000".equals(code) ? null : "操作未成功，返回码：" + code;
+    }
+
+    /**
+     * 查询或签收失败提示
+     *
+     * @param message
+     * @param loading true when the record could not be loaded: 关闭 then finishes the screen, which
+     *                has nothing to show, and 重试 loads again. false when signing failed: 关闭 only
+     *                dismisses and 重试 signs again.
+     */
+    private void showJiaoluFailure(String message, final boolean loading) {
+        try {
+            CommonUtil.showDialog(
+                    JiaoLuRenLingActivity.this,
+                    message,
+                    false,
+                    "关闭",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (loading) {
+                                JiaoLuRenLingActivity.this.finish();
+                            }
+                        }
+                    },
+                    "重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed first, because the repeated call can fail at once and
+                            // open the next dialog.
+                            dialog.dismiss();
+                            if (loading) {
+                                GetJialuRenLingData();
+                            } else {
+                                JiaoluRenLingSign();
+                            }
+                        }
+                    }, "提示");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录已签收：the local row is found by mainMsgid, type and the current employee and set to "1";
+     * status follows, so that a later draw keeps the signed header.
+     */
+    private void recordJiaoluSigned() {
+        dbFunction.updateMainMsgSignStateById(mainMsgid, type, sharePrefBaseData.getCurrentEmployee(), "1");
+        status = "1";
+        showJiaoluSignState();
+    }
+
+    /**
+     * 按status 显示签收字样和签收按钮
+     */
+    private void showJiaoluSignState() {
+        if ("0".equals(status)) {
+            btn_main_zc.setText("未签收");
+            btn_main_zc.setTextColor(Color.parseColor("#ff6364"));
+            btn_sign.setVisibility(View.VISIBLE);
+        } else if ("1".equals(status)) {
+            btn_main_zc.setText("已签收");
+            btn_main_zc.setTextColor(getResources().getColor(R.color.green));
+            btn_sign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 详情
      */
     private void ShowContentDetail() {
         try {
-            // A first list element that is not an object gives null here, and nothing is drawn.
+            // Callers set jsonObject first; without a record nothing is drawn.
             if (jsonObject != null) {
                 //车次 车底 时间 地点 站台 终点 调令
                 txt_train.setText(jsonObject.optString("train"));
@@ -414,15 +467,7 @@
                     btn_main_zc.setVisibility(View.VISIBLE);
                     btn_main_zc.setTextSize(16);
                     //调整签收字样
-                    if ("0".equals(status)) {
-                        btn_main_zc.setText("未签收");
-                        btn_main_zc.setTextColor(Color.parseColor("#ff6364"));
-                        btn_sign.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(status)) {
-                        btn_main_zc.setText("已签收");
-                        btn_main_zc.setTextColor(getResources().getColor(R.color.green));
-                        btn_sign.setVisibility(View.GONE);
-                    }
+                    showJiaoluSignState();
                 }
             }
         } catch (Exception e) {
